The mine tab does its loading at the wrong moments. Each time the activity resumes, the page refreshes its header and queries all its cards, even while another tab covers it, and then does the same again as soon as the user switches to it. A page shown just before the activity resumes also loads twice in a row. A page behind another tab should load nothing, and coming to the front should cost exactly one load. Refresh requests for a page already on screen must keep working, and a page shown again must still get fresh data.

Three entry points lead to the same work here. onResume calls onRefresh, onHiddenChanged calls onRefresh when the page is shown, and onRefresh itself can be called from outside because it is an override. It refreshes the header through headerView and then asks the presenter for queryMineUgcData. None of the three asks whether the page is really in front of the user.

The cause is that hiding a fragment does not pause it. The comment on onHiddenChanged already says that the tab host hides and shows its pages, so a hidden page stays resumed along with its activity and receives onResume every time the activity comes back. With another tab in front, that work goes into a list nobody sees. It is not useful as preparation either, because onHiddenChanged(false) loads unconditionally once the tab is shown.

Take the case where the user returns to the activity with another tab selected and then taps this one. At the moment onResume runs, isHidden() is true, yet queryMineUgcData is called; onHiddenChanged(false) then calls it again, so there are two queries for one view. With the new conditions onResume sees isHidden() as true and does nothing, and the show makes the single call. If the user never taps the tab, the count goes from one to zero for each return.

The second case is the reverse order: the tab host shows the page before the activity has resumed, for instance while it is restoring its selected tab. Today onHiddenChanged(false) loads and the following onResume loads again, so the count is two. Requiring isResumed() in onHiddenChanged leaves that show to onResume, which finds isHidden() false and loads once. The same condition helps if a show is ever delivered before the view is built: headerView would still be null then, and the present path calls refreshUserInfo on it straight away. Whether that order can occur probably depends on the support library version, but a resumed page has its view in any case.

I could put one test for both hidden and resumed inside onRefresh and leave the other two methods alone. That is shorter, but it changes more than I want: a refresh requested while the page is visible but paused, as can happen in split screen, would then be dropped until the next resume. So onRefresh only refuses when the page is hidden, and the actual work moves to a private loadPage that the lifecycle methods call under their own conditions. In onHiddenChanged the hidden argument is the direct answer, so I use that instead of asking isHidden() again.

Dropping a refresh on a hidden page is safe without remembering it. Every path back to the front loads: a show while resumed does so in onHiddenChanged, and a show while not resumed is followed by onResume. A pending flag would only record something that always happens, so I do not add one. The rest of the program uses this class's name as a string argument when it saves notices, and nothing about the name changes.

There is one small cost. A page that used to be reloaded behind another tab now shows its earlier cards until the new query answers, where before they might already have been current. The header does not lag in the same way, since loadPage calls refreshUserInfo before it starts the query. A change made without leaving the activity already shows this delay today, so I accept it in return for not querying for an unseen page.

A test with a counting presenter should pin four things: resuming while hidden gives zero queries, showing while resumed gives one, showing before resume gives one in total after the resume, and onRefresh gives one when shown and zero when hidden. The plain first opening, never hidden, must still give one query from onResume. The comments on the class and on both lifecycle methods should state this rule, because each condition looks arbitrary without the other.

@@ -28,6 +28,10 @@
  * The mine tab: the header (account, menu, VIP entry, function grid) and the sections of the
  * user's notes, schedules, birthdays, anniversaries, alarms and to-dos, loaded through
  * FindPresenter. An item opens its page.
+ *
+ * <p>The page loads when it comes to the front (the activity resumes with this tab shown, or the
+ * tab is shown while the activity is resumed) and when a refresh is asked for while the tab is
+ * shown. Behind another tab it loads nothing, since coming to the front does.
  */
 public class MineFragment extends BaseFragment<FindPresenter, MineView> implements MineView, MineAdapter.ActionListener {
     private final List<FindItemEntity> sections = new ArrayList<>();
@@ -58,23 +62,41 @@
         return root;
     }
 
+    /**
+     * The activity resumes its hidden pages too: a page behind another tab waits for
+     * onHiddenChanged to load it.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (!isHidden()) {
+            loadPage();
+        }
     }
 
-    /** The tab host hides and shows its pages: a page shown again reloads. */
+    /**
+     * The tab host hides and shows its pages: a page shown again reloads. One shown before it is
+     * resumed is left to onResume, so that it loads once.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onRefresh();
+        if (!hidden && isResumed()) {
+            loadPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A hidden page reloads when it is shown, so there is nothing to remember here.
+        if (isHidden()) {
+            return;
+        }
+        loadPage();
+    }
+
+    /** Refreshes the header's account and queries the cards; the callers check that the page is shown. */
+    private void loadPage() {
         headerView.refreshUserInfo();
         presenter.queryMineUgcData();
     }
